The coroutine blocks started by the Java screens repeat the same mechanics. The three that implement `DragCallback` each carry their own copy of the coroutine start call, and six classes cast star-projected Compose states to the job's types inline, each under a blanket `UNCHECKED_CAST` suppression. The real job call is hard to pick out, and a suppression that wide would also hide an unrelated bad cast added later. Rewrite these blocks so that the coroutine start and the state casts are each written once. Constructors, supertypes and runtime behaviour must stay as they are for the Java callers.

Each of these classes has one purpose: hold the states and values it was built with, and run one suspend job with them when the coroutine machinery invokes it. In six of them, that purpose is buried under mechanics. `ShuffleListTask`, `HistoryLoadTask` and `CounterIncrementTask` implement `DragCallback`, so their `invoke` takes two `Any?` arguments, wraps the job in a `suspend` lambda and starts it with `startCoroutineUninterceptedOrReturn`. `PageLoadTask`, `SubmitRequestTask` and `ConnectionCheckTask` are real suspend functions, but they share the other half of the noise, which is the inline casts of the states.

The first repetition is the coroutine start. The expression that casts `p2` to `Continuation<Unit>` and starts the lambda on it appears three times, identical apart from the job inside. This is the one delicate line in those classes, because its return value is part of the coroutine protocol: the caller must receive either the finished result or the suspension marker. A protocol line that exists in three copies can be changed in one and forgotten in the other two.

The second repetition is the state casts. There are eighteen of them across the six classes, for example `itemsState as MutableState<List<VocabItem>>`. They are necessary, since the constructors accept `MutableState<*>` from Java code that holds its states untyped. Because of type erasure, though, none of them checks the type argument at run time. They only tell the compiler which type the job expects.

What bothers me most is the reach of the suppressions. Each `@Suppress("UNCHECKED_CAST")` covers a whole `invoke`, and in the three `DragCallback` classes it covers the continuation cast and the state casts together. If someone later adds a different unchecked cast to one of those bodies, the compiler says nothing. I want each suppression to sit on a function whose only unchecked cast is the one it is meant to excuse.

For the coroutine start I introduce an abstract base, `ScreenJob`, which implements `DragCallback`, owns the `invoke` and leaves a single `protected abstract suspend fun runJob()` to its subclasses. I mark `invoke` as `final`, because a subclass that overrode it would bring the duplication back. I also make the class `sealed`, since only the jobs in this file need it. It has to be public all the same, because Kotlin does not let a public class extend a private or internal one.

For the casts I add two private extension functions, both called `typed`, one on `MutableState<*>` and one on `State<*>`. The second is needed because `queryState` in `PageLoadTask` is only a `State<*>`, and widening it to a mutable state would claim more than the constructor promises. For a `MutableState` receiver the compiler picks the more specific overload, so the jobs that write to their states still receive a mutable type. On the JVM the two functions differ in their parameter type, so their signatures do not clash.

I write the type argument at every call, as in `savedState.typed<Boolean>()`, although the compiler could probably infer it from the job's parameter. The old casts had one useful quality, which was that the expected type stood next to the state. With inference, a reader would have to open the job's signature to learn what a star-projected state is supposed to hold.

The obvious alternative is to turn the three `DragCallback` classes into `suspend (CoroutineScope) -> Unit` classes like the other three, which would make the manual start unnecessary. I decide against it because their declared supertype would change. The review screen assigns `ShuffleListTask` and `HistoryLoadTask` to a slot variable before using them, and Java code probably casts that slot back to a particular interface afterwards. Staying a `DragCallback` keeps any such cast valid without having to check each one.

I also consider giving the constructors properly typed states, so that no cast is needed at all. That only moves the problem, because the Java screens hold `MutableState<Object>` and would need raw types or casts at every construction. The constructors therefore keep their parameters, their order and the trailing `completion`, for which the Java callers pass null.

`runJob` takes no scope. The present `invoke` bodies ignore `p1` entirely, and none of the three jobs receives a scope. If the base class cast `p1` to `CoroutineScope` just to offer it, a call with some other first argument would begin to fail where it works today. I leave `p1` unused and say so in the comment on `ScreenJob`.

Take a `CounterIncrementTask` built with grade 3 and invoked with a continuation `c`. Today `invoke` starts a lambda that calls `saveReviewGrade(item, 3, ...)` on `c`. If the job suspends, `invoke` returns `COROUTINE_SUSPENDED` and `c` is resumed later; if it finishes at once, `invoke` returns `Unit`. With `ScreenJob` the lambda calls `runJob()`, which calls `saveReviewGrade` with the same arguments, so both outcomes reach the caller unchanged. An exception thrown by the job also travels the same way as before, and a null `p2` still fails at the cast before the job starts.

Now take a state of the wrong type, say a `flippedState` whose value is the string "no". Today `flippedState as MutableState<Boolean>` succeeds, and a `ClassCastException` appears only if something reads the value as a `Boolean`. `flippedState.typed<Boolean>()` behaves identically: it returns the same state object and checks nothing about its content. I could make `typed` reified and test the current value, but that would raise errors in places where there are none now, and such a change deserves its own decision. The comment on `typed` states plainly that a wrong type shows up only when the value is read.

The comment at the top of the file says that star-projected states are read as the job's types. That stays true, but it should now point to where this happens and explain why some blocks extend `ScreenJob` while the others are suspend functions themselves. No import changes are needed, because `State`, `Continuation` and `startCoroutineUninterceptedOrReturn` are all still used.

A test for this should pin the protocol rather than the layout. It should invoke one of the three `DragCallback` jobs with a recording continuation and check that a job which completes immediately returns `Unit` without resuming the continuation, while a job which suspends returns the marker and resumes the continuation exactly once. It should also check that the instance is still a `DragCallback`. For the casts, it is enough to check that a job writing through a state is observed on the very object passed to the constructor, since `typed` must never wrap or copy it.

@@ -22,8 +22,36 @@
  * `suspend CoroutineScope.() -> Unit` (a Function2 of scope and continuation) that runs one of the
  * suspend jobs beside it with the states it was built with. The trailing continuation argument of
  * each constructor is the one R8's lambdas take and is always null here. States the Java screens hold
- * untyped (their MutableState<Object>) come in star-projected and are read as the job's types.
+ * untyped (their MutableState<Object>) come in star-projected and are read as the job's types through
+ * `typed`. The blocks that have to be a DragCallback extend ScreenJob, which starts their job on the
+ * continuation they are invoked with; the others are suspend functions themselves.
  */
+
+/**
+ * A block the Java screens start as a [DragCallback]: invoked with a scope and a continuation, it runs
+ * [runJob] on that continuation. The scope (`p1`) is not used by any of these jobs.
+ */
+sealed class ScreenJob : DragCallback {
+    /** The suspend job of this block, called once per invocation. */
+    protected abstract suspend fun runJob()
+
+    /** Returns what the coroutine protocol asks for: the job's result, or the marker that it suspended. */
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke(p1: Any?, p2: Any?): Any? =
+        suspend { runJob() }
+            .startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+}
+
+/**
+ * This same state, read as holding a [T]. Nothing is checked here: a state that holds something else
+ * fails only where its value is read.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<*>.typed(): MutableState<T> = this as MutableState<T>
+
+/** The read-only counterpart, for a state the job only reads. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> State<*>.typed(): State<T> = this as State<T>
 
 /** Review queue load (ReviewScreen): [shuffleListTask]. */
 class ShuffleListTask(
@@ -32,16 +60,13 @@
     private val indexState: MutableIntState,
     private val flippedState: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : DragCallback {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        suspend {
-            shuffleListTask(
-                practiceState as MutableState<Boolean>, itemsState as MutableState<List<VocabItem>>, indexState,
-                flippedState as MutableState<Boolean>,
-            )
-        }
-            .startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+) : ScreenJob() {
+    override suspend fun runJob() = shuffleListTask(
+        practiceState.typed<Boolean>(),
+        itemsState.typed<List<VocabItem>>(),
+        indexState,
+        flippedState.typed<Boolean>(),
+    )
 }
 
 /** Vocabulary list load (the VOCAB tab): stats, then the words for the query and filter ([PageListLoader]). */
@@ -51,16 +76,13 @@
     private val filterState: MutableState<*>,
     private val itemsState: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : DragCallback {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        suspend {
-            PageListLoader(
-                statsState as MutableState<VocabStats>, queryState as MutableState<String>,
-                filterState as MutableState<String>, itemsState as MutableState<List<VocabItem>>,
-            )
-        }
-            .startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+) : ScreenJob() {
+    override suspend fun runJob() = PageListLoader(
+        statsState.typed<VocabStats>(),
+        queryState.typed<String>(),
+        filterState.typed<String>(),
+        itemsState.typed<List<VocabItem>>(),
+    )
 }
 
 /** One graded review card (ClearHistoryAction): [saveReviewGrade]. */
@@ -71,11 +93,14 @@
     private val flippedState: MutableState<*>,
     private val indexState: MutableIntState,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : DragCallback {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        suspend { saveReviewGrade(item, grade, reviewedState, flippedState as MutableState<Boolean>, indexState) }
-            .startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+) : ScreenJob() {
+    override suspend fun runJob() = saveReviewGrade(
+        item,
+        grade,
+        reviewedState,
+        flippedState.typed<Boolean>(),
+        indexState,
+    )
 }
 
 /** Clearing the history (ActionTask kind 13, launched from Kotlin, the TEXT tab's "Clear"): [clearHistory]. */
@@ -140,10 +165,13 @@
     private val loadingState: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) = explainTranslation(
-        translation, context, queryState as State<String>, configState as MutableState<Settings2>,
-        pageState as MutableState<String>, loadingState as MutableState<Boolean>
+        translation,
+        context,
+        queryState.typed<String>(),
+        configState.typed<Settings2>(),
+        pageState.typed<String>(),
+        loadingState.typed<Boolean>(),
     )
 }
 
@@ -156,10 +184,12 @@
     private val lookupState: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) = toggleSavedWord(
-        translation, settingsState as MutableState<Settings2>, savedState as MutableState<Boolean>,
-        textState as MutableState<String>, lookupState as MutableState<Lookup?>
+        translation,
+        settingsState.typed<Settings2>(),
+        savedState.typed<Boolean>(),
+        textState.typed<String>(),
+        lookupState.typed<Lookup?>(),
     )
 }
 
@@ -192,7 +222,6 @@
     private val loadingState: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) =
-        runConnectionCheck(resultState as MutableState<String>, loadingState as MutableState<Boolean>)
-}
+        runConnectionCheck(resultState.typed<String>(), loadingState.typed<Boolean>())
+}
